While a companion naps near the cellar entrance after its owner dug there, it ignores everything else the owner digs. Any further earth the owner breaks next to the resting dog is thrown away, because breaks are only considered for dogs with no attempt running, so the dog sleeps on through the noise. A resting dog should react to continued digging close by: it wakes and watches for a short while, then settles back to sleep. Repeated digging should end the nap early. Breaks that another handler cancels must not count, and existing saved attempts must keep working.

Today observeBreak has a single path. For every dog near the breaker, the combined condition rejects a dog as soon as active(dog) is true. That means once an attempt exists, in any stage, all later breaks by the owner are dropped before they reach the queue. In tick, the RESTING stage turns the dog to the stored facing and then runs the plain sleep loop until Rest reaches REST_LIMIT. No state can interrupt that loop. The cellar nap therefore does not know whether the owner is still digging beside the dog, which is exactly the situation the attempt was started for.

The cause is that the observation side only understands one meaning of a break, "start an attempt". The tick side only understands timers. I want a second meaning, "disturb the attempt that is already resting". It has to travel the same road as a start: observed at LOWEST priority, queued, and committed at the end of the server tick. The same doubt applies to it. A handler at the same priority can still cancel the event after observeBreak has seen it, and a cancelled break must not wake the dog any more than it may start an attempt. Applying the disturbance directly inside observeBreak would be simpler, but it would bring back the very problem the queue exists to avoid.

So ObservedBreak gains a UUID attempt component. A start entry carries null. A disturbance entry carries the Attempt id of the state it was seen against. This finally gives the Attempt value a job. The comment on identityMatches says the id is present but never compared, and that comment has to change, because commit now compares it. If the dog's attempt ends and a new one begins before the entry is committed, the ids differ and the stale disturbance is ignored. The record is private, so only the one construction in observeBreak changes, and the start path passes null.

In observeBreak the loop branches on active(dog). For an active dog a new helper, disturbedBy, returns the attempt id or null. It requires Stage RESTING. It requires a valid receipt through receiptMatches. It requires a stored Owner that equals this player, and the player must still be the dog's companionId. The break must lie inside the nearEntrance box, the player must be within 256 squared distance of the dog as for starts, and the break centre must be within 64, that is 8 blocks squared, of the dog. I deliberately leave out sees: a sleeping dog hears digging rather than watching it. I check Owner presence with m_128403_ before reading it, since receiptMatches only guarantees Attempt and Dog. An inactive dog goes through the old condition unchanged, minus the now redundant active(dog) term. The deduplication check and the two-tick expiry apply to both kinds, so the queue still holds at most one entry per level and dog.

In commitBreaks, the first guard already handles cancellation, expiry, the loaded and air check on the broken block, and the lookup of the dog. Disturbances need all of that too. Right after it, an entry with a non-null attempt goes to disturb and the loop continues. The start checks that follow never see a disturbance. disturb rechecks against the live state: still active, still RESTING, receipt intact, same Attempt id, stored Revision equal to the revision recorded at observation, and Owner equal to both the handler and the dog's companionId. Then it increments Disturbed and sets Roused to ROUSE_TICKS, which is 30. When Disturbed would exceed DISTURB_LIMIT, which is 3, it calls cancel instead. So the fourth disturbance ends the nap through the normal path and starts the usual COOLDOWN. Calling cancel inside the loop is fine, because the queue comment already states that removal during iteration is safe, and clear removes any other entry for that dog.

Inside tick, the RESTING branch keeps its order. First the arrival distance check, then safeRestAt at the real position, then the turn and the alignment counter. After the dog is aligned, and before the sleep counter, it now reads Roused. If Roused is positive, it decrements it, sets activity WATCH with the usual 2 and returns true. Rest does not grow during these ticks, so the dog still gets REST_LIMIT real sleep ticks. WATCH is already an activity that ownedActivity accepts for RESTING, so reconcile does not cancel the roused dog. A dog disturbed while still turning keeps turning, under the WATCH it already uses there, and the rouse ticks start once it is aligned.

The overall cap needs attention. Age grows every tick and the attempt ends when it passes 200. That budget is roughly WALK_LIMIT plus ALIGN_LIMIT plus REST_LIMIT, which is 120 + 20 + 60, so a slow walk leaves no room for waking. The cap becomes 200 plus ROUSE_TICKS times Disturbed. Each accepted disturbance buys back the ticks it costs, and with at most three accepted the attempt can never run past 290. Rather than making the rouse ticks skip Age, I keep the rule that Age counts every tick. That keeps WALK_LIMIT's meaning unchanged, and the comment at the Age check is reworded to say so.

Consider an example. Say the dog arrives at Age 40 and is aligned at 46. At Age 70 the owner breaks dirt three blocks from it. Under the present code nothing is queued, the dog sleeps on, and Rest reaches 60 around Age 106, where cancel ends the attempt. Under the new code the end-of-tick commit sets Disturbed 1 and Roused 30. The next 30 dog ticks return true under WATCH with Rest frozen near 24. Sleep then resumes, and Rest reaches 60 around Age 136, well under the new cap of 230. A second example: four such breaks spread over the nap. Under the new code the fourth commit finds Disturbed would be 4, which exceeds 3, so cancel runs. The state becomes just CooldownUntil at game time plus 400, and the dog returns to FOLLOW if clear's ownership checks pass.

Several edge cases matter. A break that another handler cancels after LOWEST does not count, because commit checks isCanceled first and then requires air at the position. A break observed while the dog is WALKING or PENDING returns null from disturbedBy and is dropped, just as today. Two breaks in the same tick rouse once, because of the deduplication check. A disturbance whose attempt was cancelled in between is already removed by clear's removeIf. If it somehow survived, commit would see inactive state or a different Attempt id. Someone other than the owner breaking blocks is ignored, because Owner and companionId must both match the handler.

The stored format only grows. Disturbed and Roused are read with m_128451_, so older saved attempts without them read 0. They behave exactly as before, with a cap of 200 and no rousing. KEY, the stage numbers and the public limits stay as they are. active and tick keep their signatures, so the scheduler call in mind, the active checks in bedside and slumber, and recover in companion all behave as before for dogs that are never disturbed. The constants are private, because nothing outside needs them.

I also rejected two simpler ideas. Resetting Rest to zero on each break would stretch the nap without any real bound other than the Age cap, and that cap would then cut naps off arbitrarily. Cancelling on the first further break would make the feature feel like a failure rather than a reaction. The bounded rouse plus limit keeps the attempt finite and legible.

A test should pin down several things. A resting dog with Rest at some value receives one committed disturbance: it goes WATCH for exactly 30 ticks with Rest unchanged, then returns to SLEEP. A disturbance for an event that gets cancelled after observation leaves Roused at 0. An entry whose stored Attempt differs from the live one is ignored. The fourth disturbance leaves only CooldownUntil in the state. The Age cap grows by 30 per disturbance. Breaks seen during WALKING still leave the state untouched.

Finally, the comments that these changes make false get mended. They are the class header, which now mentions disturbances; the observeBreak comment about which dog qualifies; the deduplication comment; the Age comment; and the identityMatches note about Attempt never being compared.

@@ -3,7 +3,9 @@
  * when the dog qualifies and can see the block; at the end of the server tick, surviving breaks
  * become a stage-PENDING state compound under KEY. tick then drives that state: PENDING picks a
  * nearby dry spot and a path to it, WALKING moves there, and RESTING turns to the stored facing
- * and then sleeps. reconcile and tick cancel as soon as identity, revision, owner, entrance or
+ * and then sleeps. Further earth breaks by the owner close to a resting dog are queued the same way
+ * as disturbances: each one wakes the dog to watch for a while before it settles again, and too
+ * many end the attempt. reconcile and tick cancel as soon as identity, revision, owner, entrance or
  * activity drift from what was recorded. Every cancel replaces the state with only a CooldownUntil
  * stamp, which blocks new observations for COOLDOWN ticks. The break queue is static, shared by
  * all levels, and emptied per server when it stops.
@@ -62,10 +64,18 @@
      * Ticks allowed for turning to the stored facing before the attempt is dropped.
      */
     private static final int ALIGN_LIMIT = 20;
+    /**
+     * Ticks a disturbance keeps a resting dog awake and watching, and the number of disturbances
+     * one attempt tolerates before it ends.
+     */
+    private static final int ROUSE_TICKS = 30;
+    private static final int DISTURB_LIMIT = 3;
 
     // Breaks are only committed at the end of the server tick, once other handlers had a chance to cancel them.
+    // attempt is null for a break that may start an attempt, and holds the resting attempt's id for
+    // a disturbance.
     private record ObservedBreak(ServerLevel level, UUID dog, UUID handler, long revision,
-            BlockPos entrance, BlockEvent.BreakEvent event, long expires) {}
+            BlockPos entrance, UUID attempt, BlockEvent.BreakEvent event, long expires) {}
     /**
      * Holds at most one entry per level and dog. It is safe to remove entries from it while
      * iterating it in commitBreaks.
@@ -92,24 +102,30 @@
                 || !(event.getPlayer() instanceof ServerPlayer player)
                 || !player.m_6084_() || player.m_5833_()
                 || !earth(event.getState()) || !event.getState().m_60819_().m_76178_()) return;
-        // Looks at dogs near the breaker. Only the dog whose companionId is this player, whose
-        // cooldown has passed, that is within 16 blocks (256 is 16 squared) and that sees the
-        // block qualifies.
+        // Looks at dogs near the breaker. To start an attempt, only the dog whose companionId is
+        // this player, whose cooldown has passed, that is within 16 blocks (256 is 16 squared) and
+        // that sees the block qualifies.
         for (companion dog : level.m_45976_(companion.class, player.m_20191_().m_82400_(16.0))) {
             BlockPos entrance = haunting.discoveredEntrance(dog);
-            if (!eligible(dog) || !freeToStart(dog) || entrance == null
-                    || !player.m_20148_().equals(dog.companionId()) || active(dog)
+            // A dog already in an attempt is never started again. While it rests, a break by its
+            // owner close enough to be heard is queued as a disturbance tied to that attempt.
+            UUID attempt = null;
+            if (active(dog)) {
+                attempt = disturbedBy(dog, player, event.getPos());
+                if (attempt == null) continue;
+            } else if (!eligible(dog) || !freeToStart(dog) || entrance == null
+                    || !player.m_20148_().equals(dog.companionId())
                     || level.m_46467_() < dog.getPersistentData().m_128469_(KEY).m_128454_("CooldownUntil")
                     || !nearEntrance(event.getPos(), entrance) || dog.m_20280_(player) > 256.0
                     || !sees(dog, event.getPos())) continue;
             // A second break seen for the same dog before commit is ignored, so the first break
-            // decides the attempt.
+            // decides the attempt or the disturbance.
             if (breaks.stream().anyMatch(previous -> previous.level() == level
                     && previous.dog().equals(dog.m_20148_()))) continue;
             // Expiry is two ticks ahead, and the revision is kept so that any other action started
             // in between spoils the entry.
             breaks.add(new ObservedBreak(level, dog.m_20148_(), player.m_20148_(),
-                    dog.actionRevision, entrance, event, level.m_46467_() + 2L));
+                    dog.actionRevision, entrance, attempt, event, level.m_46467_() + 2L));
         }
     }
 
@@ -129,6 +145,11 @@
             if (observed.event().isCanceled() || level.m_46467_() > observed.expires()
                     || !level.m_46805_(broken) || !level.m_8055_(broken).m_60795_()
                     || !(level.m_8791_(observed.dog()) instanceof companion dog)) continue;
+            // A disturbance only touches the resting attempt it was seen for and never starts one.
+            if (observed.attempt() != null) {
+                disturb(dog, observed);
+                continue;
+            }
             // The start conditions are checked again, because the dog may have changed in the
             // ticks since the break was seen.
             if (!eligible(dog) || !freeToStart(dog) || active(dog)
@@ -231,11 +252,12 @@
         }
         BlockPos stand = BlockPos.m_122022_(state.m_128454_("Stand"));
         Direction facing = Direction.m_122376_(state.m_128451_("Facing"));
-        // Age grows every tick in every stage. Past 200 the attempt ends, and the rest area is
-        // checked again each tick in case blocks changed.
+        // Age grows every tick in every stage. Past 200, plus ROUSE_TICKS for each disturbance, the
+        // attempt ends, and the rest area is checked again each tick in case blocks changed.
         int age = state.m_128451_("Age") + 1;
         state.m_128405_("Age", age);
-        if (age > 200 || !safeRest(level, dog, stand, facing)) {
+        if (age > 200 + ROUSE_TICKS * state.m_128451_("Disturbed")
+                || !safeRest(level, dog, stand, facing)) {
             cancel(dog);
             return false;
         }
@@ -286,6 +308,14 @@
             dog.activity(activity.WATCH, 2);
             return true;
         }
+        // A disturbance from further digging wakes the dog. It watches for the remaining Roused
+        // ticks, which do not count as sleep, and then settles back down.
+        int roused = state.m_128451_("Roused");
+        if (roused > 0) {
+            state.m_128405_("Roused", roused - 1);
+            dog.activity(activity.WATCH, 2);
+            return true;
+        }
         // After REST_LIMIT sleep ticks the attempt ends through cancel, which also starts the
         // cooldown.
         int rest = state.m_128451_("Rest");
@@ -340,8 +370,9 @@
     }
 
     /**
-     * Attempt must be present, but its value is never compared. Dog and Dimension tie the state to
-     * this entity and level.
+     * Attempt must be present. Its value is compared only when a disturbance is committed, so one
+     * seen for an earlier attempt is ignored. Dog and Dimension tie the state to this entity and
+     * level.
      */
     private static boolean identityMatches(companion dog, CompoundTag state) {
         return state.m_128403_("Attempt") && state.m_128403_("Dog")
@@ -351,6 +382,44 @@
 
     private static boolean receiptMatches(companion dog, CompoundTag state) {
         return identityMatches(dog, state) && state.m_128454_("Revision") == dog.actionRevision;
+    }
+
+    /**
+     * Returns the attempt a break by this player disturbs, or null. Only a resting attempt that
+     * still holds its receipt and belongs to this player counts, and the break must lie near the
+     * entrance and within 8 blocks of the dog (64 is 8 squared). No line of sight is needed.
+     */
+    private static UUID disturbedBy(companion dog, ServerPlayer player, BlockPos pos) {
+        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
+        BlockPos entrance = haunting.discoveredEntrance(dog);
+        if (state.m_128451_("Stage") != RESTING || !receiptMatches(dog, state)
+                || !state.m_128403_("Owner") || !state.m_128342_("Owner").equals(player.m_20148_())
+                || !player.m_20148_().equals(dog.companionId())
+                || entrance == null || !nearEntrance(pos, entrance)
+                || dog.m_20280_(player) > 256.0 || dog.m_20238_(Vec3.m_82512_(pos)) > 64.0)
+            return null;
+        return state.m_128342_("Attempt");
+    }
+
+    /**
+     * Commits a queued disturbance. The dog wakes for ROUSE_TICKS, and the attempt ends through
+     * cancel once it has been disturbed more than DISTURB_LIMIT times.
+     */
+    private static void disturb(companion dog, ObservedBreak observed) {
+        if (!active(dog)) return;
+        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
+        if (state.m_128451_("Stage") != RESTING || !receiptMatches(dog, state)
+                || !state.m_128342_("Attempt").equals(observed.attempt())
+                || state.m_128454_("Revision") != observed.revision()
+                || !state.m_128403_("Owner") || !state.m_128342_("Owner").equals(observed.handler())
+                || !observed.handler().equals(dog.companionId())) return;
+        int disturbed = state.m_128451_("Disturbed") + 1;
+        if (disturbed > DISTURB_LIMIT) {
+            cancel(dog);
+            return;
+        }
+        state.m_128405_("Disturbed", disturbed);
+        state.m_128405_("Roused", ROUSE_TICKS);
     }
 
     /**
